In edit mode, each row of the followed list acts as a check box, but only sighted users can tell. Whether a row is selected is shown only by the checkbox image, so a screen reader gets neither that the row can be checked nor whether it is checked. While a row is in edit mode, accessibility services should be told that it is a check box and whether it is checked, matching the image. They should also be notified when either of those changes on a bound row. Outside edit mode, rows should be described as they are today.

The selected state of a row has one output today. `setSelected` puts a drawable from `checkboxDrawable(isSelected)` on `checkBox` and starts it if it is an `AnimatedVectorDrawable`. Nothing there passes the boolean to the view in a form that an accessibility service can read. A drawable is only pixels to a service, so the information stops at the screen.

Edit mode has the same gap. `setEditMode` stores the value in `editModeEnabled` and does nothing else. The flag changes what a tap means, because a tap emits `Checked` while it is set and `Opened` otherwise, but the view itself is never told. With a screen reader, a row that opens an item and a row that checks an item are described alike, apart from whatever the row's layout happens to add.

The platform already has the vocabulary for this. An `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and services turn these into localized speech themselves. I therefore need no new texts. Building a content description such as "selected" would need translated strings, and it would also replace the name that a service reads from the row's children.

I describe the row rather than the checkbox image. The taps come from the row, so the row is what a screen reader user focuses and activates. Putting the state on the `ImageView` would leave the element that reacts to the tap without it, and whether a service folds a child's checked state into its parent's speech is up to that service.

The tool for this is a `View.AccessibilityDelegate` on `itemView`. The alternative is a custom row view that implements `Checkable`, but that means changing the layouts of all subclasses. A delegate lets the base holder do it once, and it can be an inner class that reads the holder's fields on each call. For that reason I install it once in `init` and never replace it. I call `setAccessibilityDelegate` as a method, because the matching getter exists only from API 29, and property syntax depends on that getter.

The delegate needs to know the checked state, and there are two possible sources. One is the item in the row's tag, the other is the value last passed to `setSelected`. I choose the second and keep it in a field, `shownSelected`. It guarantees that the spoken state and the image agree, and it does not depend on when a subclass sets the tag. It also avoids a cast that would throw if a service asks about a row that has no item yet.

Take a row bound in edit mode with a selected item. With the present lines, the image shows `ic_checkbox_on`, while the node of an ordinary row view reports `isCheckable` as false and `isChecked` as false. With the new lines, the node has the class name `android.widget.CheckBox`, `isCheckable` is true and `isChecked` is true. For an unselected item in edit mode, `isCheckable` is still true and `isChecked` is false, so a service can say "not checked" instead of nothing.

For the same selected item outside edit mode, the delegate calls the superclass method and returns. The class name and both flags stay as the view filled them in, which is right because a tap there opens the item. `shownSelected` is still recorded in that case, so switching the holder to edit mode later gives the correct answer even before the next call to `setSelected`.

Answering queries is not enough, because services cache nodes. If the row changes while it has accessibility focus, the service needs a reason to ask again. I send `TYPE_WINDOW_CONTENT_CHANGED` from the row when the reported state changes. `View.sendAccessibilityEvent` does nothing when accessibility is off, so the holder needs no check of its own.

The event must not be sent on every call. The author row's `bind` calls `setEditMode` and then `setSelected` each time, and scrolling would otherwise produce a stream of events without news. So `setEditMode` returns early when the value is the same, which is safe because it only stores that value. `setSelected` compares with `shownSelected` first, and it sends only in edit mode, since outside it no checked state is reported. The image is still set and its animation still started on every call, exactly as now.

A recycled holder deserves a thought. Suppose it last showed a selected item outside edit mode and is then bound in edit mode to an unselected one. `setEditMode(true)` sends an event while `shownSelected` is still true, and `setSelected(false)` then corrects the field and sends another. Both calls run in the same `bind` on the main thread, where node queries are answered too, so no query can see the stale value between them. The last event carries the right state, and I prefer that to making the two setters depend on each other.

Events also carry a class name and a checked flag, so I fill those in the delegate as well, under the same edit-mode condition. The checked flag reflects what the image shows at that moment, not a guess about what the tap will lead to. Building a `Checked` event does not flip the item's flag, so the code that receives the click probably does that and rebinds the row. The new state is then reported through `setSelected`. The holder should not predict it.

There are two neighbours to consider. The spacing row in the adapter has an empty `bind`, so its edit mode is never set there and its description does not change. `RecyclerView` installs its own delegate on rows for collection positions. Recent versions keep and call a delegate that is already present, but older ones skip a row that has one, so the library version in use still has to be checked for that.

A test should bind a holder and read `itemView.createAccessibilityNodeInfo()` for the combinations of edit mode and selection. It should expect `isCheckable` only in edit mode, and `isChecked` equal to the selection there. It should also pin down that calling `setSelected` from false to true in edit mode sends one content-changed event, that repeating the call with true sends none, and that the same change outside edit mode sends none. The header comment and the comment on `editModeEnabled` also need to change, since the flag is no longer read only when a tap is mapped.

@@ -5,12 +5,19 @@
  * Opened otherwise, while a long tap always emits Unchecked. The item is read from the row view's
  * tag. Whenever a Checked or Unchecked event is built, the checkbox image is redrawn from the
  * item's selected flag.
+ *
+ * For accessibility services the row stands in for that checkbox. While the edit-mode flag is set,
+ * the row reports itself as a check box whose checked state is the one the image last showed, and
+ * it sends an event when that report changes. Outside edit mode the row reports nothing extra.
  */
 package app.followed.adapter
 
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -38,9 +45,17 @@
     private var disposable: Disposable? = null
 
     /**
-     * Set only through setEditMode and read at the moment each tap is mapped to an event.
+     * Set only through setEditMode. It is read at the moment each tap is mapped to an event, and
+     * whenever an accessibility service asks what the row is.
      */
     private var editModeEnabled = false
+
+    /**
+     * The flag last passed to setSelected, so that accessibility services are told the same state
+     * that the checkbox image shows. It is kept up to date outside edit mode too.
+     */
+    private var shownSelected = false
+
     /**
      * Lookups wait until first use, and the checkBox getter throws if the row has no view with
      * this id.
@@ -49,6 +64,10 @@
     private val nameHolder = lazy { itemView.findViewById<TextView>(DiscoverIds.followed_item_name) }
 
     init {
+        // Installed once, because the delegate reads the holder's fields each time it is asked and
+        // so never has to be replaced. The method call is used since the getter needs API 29.
+        itemView.setAccessibilityDelegate(CheckStateDelegate())
+
         // Deferred to a later main-thread message after construction. It then sets a touch
         // delegate on the checkbox, built from the checkbox and its touch area.
         itemView.post {
@@ -59,8 +78,15 @@
         }
     }
 
+    /**
+     * Decides what a tap emits and whether the row is a check box for accessibility services.
+     * Repeating the current value does nothing, so that rebinding a row sends no needless events.
+     */
     fun setEditMode(editMode: Boolean) {
+        if (editModeEnabled == editMode) return
         editModeEnabled = editMode
+        // Sent in both directions, since leaving edit mode also changes what the row is.
+        sendCheckStateChanged()
     }
 
     abstract fun bind(item: ListItem, inEditMode: Boolean)
@@ -127,6 +153,13 @@
         checkBox.setImageDrawable(checkboxDrawable(isSelected))
         // Only animated vector drawables are started, and any other drawable is shown as is.
         checkBox.drawable.let { if (it is AnimatedVectorDrawable) it.start() }
+
+        if (shownSelected != isSelected) {
+            shownSelected = isSelected
+            // Outside edit mode the row reports no checked state, so services have nothing to
+            // read again.
+            if (editModeEnabled) sendCheckStateChanged()
+        }
     }
 
     private fun checkboxDrawable(isSelected: Boolean): Drawable {
@@ -151,6 +184,39 @@
     val nameView: TextView
         get() = nameHolder.value
 
+    /**
+     * Asks accessibility services to read the row again, because they may hold on to an earlier
+     * description of it. The view drops the event by itself while accessibility is turned off.
+     */
+    private fun sendCheckStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the row as a check box to accessibility services while the edit-mode flag is set.
+     * Services turn the class name and the checked state into localized speech themselves, so no
+     * texts are needed here.
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Outside edit mode a tap opens the item, so the row keeps its default description.
+            if (!editModeEnabled) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Keeps the events of the row in line with its node info.
+            if (!editModeEnabled) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = shownSelected
+        }
+    }
+
     companion object
 
 }
